The always-on clock test checks four behaviours in a single method: screen-off opens the night clock, the time is spoken, a repeated screen-off shuts down the old speech engine, and unlock sends the close action. When an early check fails, the later ones never run, and the test name does not say which behaviour broke.

Please split it into focused cases that share the setup. Also tighten the spoken-time check so it only accepts real 12-hour times. The case without always-on should also cover a second screen-off.

The always-on case today is a single test method that sets up the engine once and then chains every behaviour in sequence. It asserts that a screen-off starts `ClockActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then fires the speech engine's init listener and matches the spoken text. It keeps the first `TextToSpeech`, sends a second screen-off and asserts that engine is shut down. Finally it sends `ACTION_USER_PRESENT` and checks that the last broadcast is "com.hello.action" and that `MyWallpaperService.isServiceRunning` is false. JUnit stops a method at its first failing assertion. If the speech check breaks, nobody learns whether the repeated screen-off or the unlock still behave.

The name `screenOffSpeaksTimeAndOpensNightClockAndUnlockSendsClose` already shows the problem, since it lists three results joined by "And". I want one test per behaviour. Each should be named for what it proves and should start from a freshly bound engine. Robolectric gives each test a fresh application, as the existing comment in the second test says, and the `@After` hook resets the shared running flag. So separate methods do not leak state into one another.

The setup repeats across every new case, so I pull it into two private helpers. The first, `bindAlwaysOnEngine`, registers `Locale.US` with `ShadowTextToSpeech`, commits `is_always_on` as true and returns `Screens.bindEngine()`. These are exactly the three lines the current test opens with. The second, `speakAfterInit`, calls the init listener with `TextToSpeech.SUCCESS` and returns `getLastSpokenText()`. It carries the comment that the speech engine reports readiness the way Android's TTS service does. Both call only what the test already calls, in the same way, so no new imports are needed.

I considered keeping one long method with more explanatory assertion messages. That leaves the failure-stops-everything problem in place, so I reject it. I also considered a JUnit `@Before` that binds the always-on engine for every test. It does not fit, because `withoutAlwaysOnScreenOffDoesNothing` must bind an engine with always-on unset. A helper each test calls explicitly keeps that case honest.

The cases are as follows. `screenOffOpensNightClockInNewTask` binds, sends screen-off and keeps the component-name and new-task-flag assertions unchanged. `screenOffSpeaksTwelveHourTime` binds, sends screen-off, initialises speech and checks the text. `repeatedScreenOffShutsDownPreviousSpeech` keeps the existing comment and the `first` capture, with the second screen-off and the `isShutdown` assertion. `unlockAfterScreenOffSendsCloseAndClearsRunningFlag` repeats the original path up to the unlock, leaving out the repeated screen-off: one screen-off and speech init, then `ACTION_USER_PRESENT`. It then keeps the close-action check read from the end of the broadcast list and the running-flag check.

I keep the screen-off and speech init before unlock on purpose. In the old method, the unlock came after the night clock had been opened and speech had started. The close action probably depends on the night clock having been opened. Dropping that preamble could test a different situation from the one the old assertions pinned.

The speech check is the one assertion I sharpen. The current pattern "The time is \\d\\d:\\d\\d [AP]M" accepts strings no 12-hour clock produces. With the present regex, "The time is 00:75 PM" and "The time is 21:05 PM" both match. A formatter bug, such as a 24-hour hour next to an AM/PM marker, would pass unnoticed. The new pattern "The time is (0[1-9]|1[0-2]):[0-5]\\d [AP]M" limits the hour to 01 through 12 and the minute to 00 through 59. Both bad strings above now fail, while the example from the existing comment, "The time is 09:05 PM", still matches. The two-digit shape stays mandatory, so nothing the old pattern rejected becomes accepted. I update the comment next to the assertion to state these ranges. The spoken text is still passed as the assertion message, so a failure shows what was said.

I deliberately do not compare the spoken time with the current wall-clock time. Robolectric's clock handling and the engine's locale would make that fragile. A one-minute rollover between the broadcast and the assertion would also need tolerance logic that adds little over the range check.

The case without always-on also gets stronger. It currently sends one screen-off and checks that no activity started and `engine.service.tts` is still null. A second screen-off is exactly what the always-on path treats specially, by shutting down and replacing speech. I add a second broadcast followed by the same two null assertions. This pins that repeated screen-offs stay inert when the setting is off. It rests only on the gate the existing test already relies on.

Nothing outside the test changes. `Screens.bindEngine`, `ClockEngine.service.tts`, `ClockSettings.getPrefs` and the "is_always_on" key are used exactly as before. Every assertion from the old method survives in one of the new methods, unchanged except for the tighter regex. The class Javadoc stays true as written. In the file's opening comment I add a sentence saying each behaviour has its own test, so a failure names the piece that broke.

@@ -2,7 +2,8 @@
  * Drives the bound clock engine with system broadcasts under Robolectric, then checks what it
  * starts, speaks and sends. Each broadcast is followed by idling the main looper, so whatever it
  * triggers runs before the assertions. The wallpaper service's static running flag is shared by
- * all tests, so it is reset after each one.
+ * all tests, so it is reset after each one. Each behaviour has its own test, so a failure names
+ * the piece that broke instead of hiding the checks after it.
  */
 package wallpaper;
 
@@ -44,6 +45,19 @@
         MyWallpaperService.isServiceRunning = false;
     }
 
+    /** Binds an engine with always-on set and US English available to the speech engine. */
+    private ClockEngine bindAlwaysOnEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ClockSettings.getPrefs(app).edit().putBoolean("is_always_on", true).commit();
+        return Screens.bindEngine();
+    }
+
+    /** Reports the speech engine ready, as Android's TTS service does, and returns what it said. */
+    private String speakAfterInit(ClockEngine engine) {
+        shadowOf(engine.service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(engine.service.tts).getLastSpokenText();
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Robolectric delivers broadcasts through the main looper, so without this idle no
@@ -52,10 +66,8 @@
     }
 
     @Test
-    public void screenOffSpeaksTimeAndOpensNightClockAndUnlockSendsClose() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        ClockSettings.getPrefs(app).edit().putBoolean("is_always_on", true).commit();
-        ClockEngine engine = Screens.bindEngine();
+    public void screenOffOpensNightClockInNewTask() {
+        bindAlwaysOnEngine();
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -63,17 +75,36 @@
         // Android requires this flag when an activity is started from a context that is not an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The speech engine reports that it is ready, as Android's TTS service does.
-        shadowOf(engine.service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        String spoken = shadowOf(engine.service.tts).getLastSpokenText();
-        // A match is, for example, "The time is 09:05 PM"; passing the text as the message shows
-        // what was spoken if it fails.
-        assertTrue(spoken, spoken.matches("The time is \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void screenOffSpeaksTwelveHourTime() {
+        ClockEngine engine = bindAlwaysOnEngine();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        String spoken = speakAfterInit(engine);
+        // A match is, for example, "The time is 09:05 PM": the hour runs from 01 to 12 and the
+        // minute from 00 to 59. Passing the text as the message shows what was spoken if it fails.
+        assertTrue(spoken, spoken.matches("The time is (0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+    }
+
+    @Test
+    public void repeatedScreenOffShutsDownPreviousSpeech() {
+        ClockEngine engine = bindAlwaysOnEngine();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        speakAfterInit(engine);
         // The first speech engine is kept so the next check can show that a repeated screen-off
         // shuts it down.
         TextToSpeech first = engine.service.tts;
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(first).isShutdown());
+    }
+
+    @Test
+    public void unlockAfterScreenOffSendsCloseAndClearsRunningFlag() {
+        // Unlock follows an opened night clock and started speech, as it does on a device.
+        ClockEngine engine = bindAlwaysOnEngine();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        speakAfterInit(engine);
 
         broadcast(Intent.ACTION_USER_PRESENT);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -89,5 +120,9 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(engine.service.tts);
+        // A second screen-off, which the always-on path treats specially, stays inert as well.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(engine.service.tts);
     }
 }
